Menu URLs can carry {accesstoken}, {userid}, {blocid} and {companyid} placeholders, which are filled in when a row is tapped. The current project code cannot be put into a URL, though it is already sent to the next screen as the appcode extra. Links that need it in their query get the literal text instead. URLs should accept an {appcode} placeholder that is filled with that same project code.

When a row with a usable URL is tapped, the click handler appends iscust=1 to the URL. It then builds an intent for either OpenData23Activity (menutype=html) or one of the json list screens (menutype=json). Both branches fill the URL the same way. The chain of String.replace calls swaps {accesstoken}, {userid}, {blocid} and {companyid} for values read with Common.get. Both branches also read "user_defaultProjectData2" and pass it as the "appcode" extra. That is the only use of it, so a URL that needs the project code in its query string cannot get it. A placeholder for it would reach the next screen unchanged.

The two replace chains are copies of each other. Adding a fifth replace to each copy would keep the duplication and make it easy for the branches to drift apart. I would rather resolve the URL once, right after iscust is appended and before the menutype tests. Both branches then use that single result: as "url" for the html screen and as "urldata" for the json screens. The project code is read once into a local and used for both the new {appcode} replacement and the existing "appcode" extra. So the value in the URL and the value in the extra cannot differ.

Common.get probably returns a String. Its results for the token, user id and company id already go straight into replace, so those reads behave as before. The project code was only ever handed to putExtra, which tolerates null, while String.replace does not. So I only substitute {appcode} when the value is non-null. Otherwise the placeholder stays as it is, and a missing project code cannot crash a tap that works today. The menutype tests still read the unmodified URL from openListData.getDataurl(), so the new placeholder cannot change which screen opens. The comment describing the placeholder values moves to where the replacement now happens and mentions {appcode}. All values are now read before the menutype check, so a URL matching neither menutype still reads them, but it still opens nothing. The callers, such as OpenNewList2JsonActivity constructing the adapter with list type 2, need no change because the constructor is untouched.

Take a URL "x?menutype=html&code={appcode}" with project code "P01". Today the html screen receives "x?menutype=html&code={appcode}&iscust=1". With the new lines it receives "x?menutype=html&code=P01&iscust=1". A json URL "y?menutype=json&t={accesstoken}" with token "T" gives "y?menutype=json&t=T&iscust=1" both before and after, since it has no {appcode}. If the project code is null, "z?menutype=json&c={appcode}" keeps "{appcode}" as before. A test should pin down those three cases. It should also check that "appcode" and the placeholder always carry the same value, and that {blocid} and {companyid} still both get the company id.

@@ -151,21 +151,29 @@
 						strUrl =	strUrl + "?iscust=1";
 					}
 					
+					// String.replace swaps every occurrence of each placeholder; {blocid} and
+					// {companyid} both receive the commonUsercompanyid value, and {appcode}
+					// receives the same project code that is passed as the appcode extra. A
+					// missing project code leaves {appcode} as it is.
+					String strAppcode	=	Common.get(IndexActivity.myIndexActivity, "user_defaultProjectData2");
+					String strFullUrl	=	strUrl.replace("{accesstoken}", Common.get(IndexActivity.myIndexActivity, "commonApiAuthToken"))
+							.replace("{userid}", Common.get(IndexActivity.myIndexActivity, "commonUserId"))
+							.replace("{blocid}", Common.get(IndexActivity.myIndexActivity, "commonUsercompanyid"))
+							.replace("{companyid}", Common.get(IndexActivity.myIndexActivity, "commonUsercompanyid"));
+					if(strAppcode != null){
+						strFullUrl	=	strFullUrl.replace("{appcode}", strAppcode);
+					}
+					
 					// The menutype tests read the unmodified URL, so the appended flag cannot
 					// affect them; if both substrings occur, html is checked first and wins.
 					if(openListData.getDataurl().indexOf("menutype=html")>-1){
 						Intent intentTo = new Intent(context, OpenData23Activity.class);
 						intentTo.putExtra("blocid", "");
-						intentTo.putExtra("appcode", Common.get(IndexActivity.myIndexActivity, "user_defaultProjectData2"));
+						intentTo.putExtra("appcode", strAppcode);
 						intentTo.putExtra("menuid", "");
 						intentTo.putExtra("menutype", "");
 						intentTo.putExtra("title", openListData.getDatatitle());
-						// String.replace swaps every occurrence of each placeholder; {blocid} and
-						// {companyid} both receive the commonUsercompanyid value.
-						intentTo.putExtra("url", strUrl.replace("{accesstoken}", Common.get(IndexActivity.myIndexActivity, "commonApiAuthToken"))
-								.replace("{userid}", Common.get(IndexActivity.myIndexActivity, "commonUserId"))
-								.replace("{blocid}", Common.get(IndexActivity.myIndexActivity, "commonUsercompanyid"))
-								.replace("{companyid}", Common.get(IndexActivity.myIndexActivity, "commonUsercompanyid")));
+						intentTo.putExtra("url", strFullUrl);
 						
 						 context.startActivity(intentTo);
 						
@@ -186,15 +194,12 @@
 						
 						
 						intentTo.putExtra("blocid", "");
-						intentTo.putExtra("appcode", Common.get(IndexActivity.myIndexActivity, "user_defaultProjectData2"));
+						intentTo.putExtra("appcode", strAppcode);
 						intentTo.putExtra("menuid", "");
 						// The next screen's title comes from getDatatitle, not from the name shown
 						// in the row.
 						intentTo.putExtra("title", openListData.getDatatitle());
-						intentTo.putExtra("urldata", strUrl.replace("{accesstoken}", Common.get(IndexActivity.myIndexActivity, "commonApiAuthToken"))
-								.replace("{userid}", Common.get(IndexActivity.myIndexActivity, "commonUserId"))
-								.replace("{blocid}", Common.get(IndexActivity.myIndexActivity, "commonUsercompanyid"))
-								.replace("{companyid}", Common.get(IndexActivity.myIndexActivity, "commonUsercompanyid")));
+						intentTo.putExtra("urldata", strFullUrl);
 						intentTo.putExtra("typedata", "");
 						intentTo.putExtra("urldata2", "");
 
